When a visitor's stored phone cannot be decoded, nothing tells us which row was at fault, and one that decodes to nothing passes silently. Make both cases traceable to a list position in the log, without exposing phone data and without changing what the list does.

In `getView`, a row with a stored phone hands the value straight to `Base64Utils.decode` and then makes the phone area visible. If the decode throws, the exception leaves the adapter with a stack trace that leads to this call but not to the entry. If it returns an empty or null result, the row simply carries on with a visible phone area and no record that the stored data was bad. Both probably come from malformed station data, so the row position is the first thing someone needs when investigating.

I put a narrow try around the decode alone, log the position and the length of the stored text, and rethrow the same exception. Swallowing it and falling back to "--" would be tempting, since the branch above already does that for a missing phone, but it would change what the screen does and hide bad data. Wrapping all of `getView` would blur which field failed. The header comment says there is no try block, so it has to be corrected, while its point that a failing entry throws out of `getView` still holds.

The phone is personal data, and the comment below the branch notes that only the displayed text is masked, so my messages carry neither the stored nor the decoded value. When the decode throws, the assignment never happens, so `visitorPhone` still holds the stored text and its length is safe to read. I catch `RuntimeException` because the present call compiles without handling any checked exception. A recycled list binds rows repeatedly, so a bad entry can log more than once; I accept that for a rare case.

Take a three-character stored value at position 4 that the decoder rejects. Today only the exception emerges; afterwards an error naming position 4 and stored length 3 precedes that same exception. If a value at position 2 decodes to an empty string, today nothing is recorded; afterwards a warning names position 2 and the row continues as before. A test should pin down that the exception still propagates and that no message I compose contains the phone.

@@ -2,13 +2,14 @@
  * Lists visitors in a list widget, each row showing a name and a masked phone number, with a
  * tappable phone area that hands the full number to a listener. Rows come from setData and the
  * callback from setOnItemClickListener, and a null list means zero rows. getView reuses the holder
- * stored in a recycled row's tag. Unlike the health adapters here it has no try block, so a
- * failing entry throws out of getView.
+ * stored in a recycled row's tag. Its one try block only logs a phone that fails to decode and
+ * rethrows, so a failing entry throws out of getView.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseAdapter {
+
+    private static final String TAG = "VisitorAdapter";
 
     private final Context mContext;
     private List<StationEssentialResultBean.DataBean.ListPwvisitorBean> data;
@@ -72,7 +75,17 @@
             visitorPhone = "--";
             holder.rlOwnerPhone.setVisibility(View.INVISIBLE);
         } else {
-            visitorPhone = Base64Utils.decode(visitorPhone);
+            // The log names the row and never the phone itself, which is personal data.
+            try {
+                visitorPhone = Base64Utils.decode(visitorPhone);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Visitor phone at position " + position
+                        + " cannot be decoded, stored length " + visitorPhone.length(), e);
+                throw e;
+            }
+            if (TextUtils.isEmpty(visitorPhone)) {
+                Log.w(TAG, "Visitor phone at position " + position + " decoded to nothing");
+            }
             holder.rlOwnerPhone.setVisibility(View.VISIBLE);
         }
         // Only the displayed text is masked; the listener receives the unmasked decoded number.
